When the line chart widget is asked to show gray with a count, the placeholder for missing target points can stay on screen after the no-data state takes over, so both placeholders are visible at once. Each state should show only its own view, whatever was displayed before. Otherwise a reused widget gives the user two contradictory empty messages.

useEmptyUi picks between two empty states. When the entity is null or the count is 0 it hides lineChart and shows lineNull, then returns true. When the target points are empty it hides lineChart and lineNull and shows lineZeroEmpty. The second branch sets all three views, but the first sets only two and never touches lineZeroEmpty. Since showBgGray(int count) returns as soon as useEmptyUi reports true, its own visibility calls don't run either, so nothing on that path clears a lineZeroEmpty left visible by an earlier call.

Take an entity whose target points are empty. showBgGray(5) skips the first check and enters the second, leaving lineChart GONE, lineNull GONE and lineZeroEmpty VISIBLE, which is right. If showBgGray(0) follows, the first check matches: lineChart stays GONE, lineNull becomes VISIBLE, and lineZeroEmpty is still VISIBLE. Two placeholders are now up together, probably overlapping. With the new lines the first call gives the same result, while the second ends with lineNull VISIBLE and the other two GONE. The reverse order, 0 and then 5, already works today, because the second branch hides lineNull.

The smallest cure would be one more setVisibility(GONE) in the first branch. I prefer to remove the cause, which is that every branch has to remember all three views by hand, and one of them forgot. The counted path has three outcomes, and in each of them exactly one view belongs on screen. A small private helper that takes the view to show and derives the visibility of all three from it states that rule once, and no branch can then leave a view out. The two empty branches and the chart case of showBgGray(int count) all go through it, so the whole counted path follows the same rule.

The order of the checks has to stay as it is: a null entity or a count of 0 still wins over empty target points, and the comment saying so remains true. The return values stay too, so the gray background and the refresh still happen only when there is data. For the chart case the helper gives what the three replaced calls give, lineChart VISIBLE and both placeholders GONE. JCommRestActivity and JRestActivity call showBgGray() without a count, so they don't enter this path and notice nothing. The only difference for a caller that passes a count is that the stale placeholder disappears.

A test should drive one widget instance through successive states, because a fresh one probably wouldn't reveal the fault. The key sequence is empty target points with a nonzero count, then a count of 0, asserting that only lineNull is visible. Setting a null entity after the empty one belongs to the same branch, though whether LineChartDrawer accepts null still has to be checked. I would also pin the reverse order and the move from either placeholder to an entity with points, where only lineChart should remain.

@@ -89,9 +89,7 @@
 	public void showBgGray(int count){
 		if(useEmptyUi(count))
 			return;
-		lineChart.setVisibility(VISIBLE);
-		lineNull.setVisibility(GONE);
-		lineZeroEmpty.setVisibility(GONE);
+		showOnly(lineChart);
 		
 		if(drawLineLogic!=null) {
 			drawLineLogic.setGrayBackground();
@@ -100,18 +98,27 @@
 		
 	}
 	
+	/**
+	 * Shows one of the chart and the two placeholders and hides the other two, so that nothing
+	 * from an earlier state stays on screen.
+	 *
+	 * @param target lineChart, lineNull or lineZeroEmpty
+	 */
+	private void showOnly(View target){
+		lineChart.setVisibility(target==lineChart?VISIBLE:GONE);
+		lineNull.setVisibility(target==lineNull?VISIBLE:GONE);
+		lineZeroEmpty.setVisibility(target==lineZeroEmpty?VISIBLE:GONE);
+	}
+	
 	private boolean useEmptyUi(int count){
 		// The no-data placeholder takes precedence: with a null entity or a count of 0 lineNull is
 		// shown, and only otherwise are empty target points checked.
 		if(entity==null||count==0) {
-			lineChart.setVisibility(GONE);
-			lineNull.setVisibility(VISIBLE);
+			showOnly(lineNull);
 			return true;
 		}
 		if (entity == null || EmptyUtil.isEmpty(entity.getTargetPoints())) {
-			lineChart.setVisibility(GONE);
-			lineNull.setVisibility(GONE);
-			lineZeroEmpty.setVisibility(VISIBLE);
+			showOnly(lineZeroEmpty);
 			return true;
 		}
 		return false;
